The tab bar on the course-learning screen often disagrees with the content it sits above. Opening the tkmn page leaves tkmn checked while the old fragment stays on screen, and tapping tkmn again does nothing. Without a TabName extra, no button is checked at all. If the course menu hides the button of the tab being shown, that content stays on screen with no visible button for it. The checked button should always match the content shown, tkmn should be tappable again, and the chosen tab should survive recreation.

Today the screen has two separate pieces of state: the FragmentTabHost, which decides which fragment is shown, and the RadioGroup, which is the only tab bar the user sees. Nothing keeps the two in step. onCreate moves the host with setCurrentTabByTag and checks a radio button only inside the switch on tabFlag. onCheckedChanged moves the host again when a button is checked. Any path that skips one of these two steps leaves the bar and the content out of line.

The first such path is a missing TabName extra. The javadoc on tabFlag already says the default of -1 matches no case, so the host stays on its first added tab, spkj. Because the switch has no default branch, though, no radio button is checked. The user sees spkj content under a bar with nothing selected.

The second path is the tkmn button. Its case in onCheckedChanged starts StudentTKMNActivity and does nothing else. The comment there admits the button stays checked while the host keeps the previous fragment. Suppose the screen was opened with TabName set to UIConstant.CKZL and the user taps tkmn. The host stays on ckzl and the bar shows tkmn checked. After the user comes back, tapping tkmn again does nothing, because a RadioGroup only reports changes and tkmn is already checked. The user has to pick another tab first. There is also a likely third effect. A RadioButton saves its checked state, so if the activity is recreated while tkmn is checked, restoring that state probably fires the group listener again and starts the tkmn activity a second time with no tap.

The third path is the menu fetch. checkMenu hides any button whose label the course menu does not contain. It never looks at which tab is being shown. If the screen opens on ckzl and the menu lacks the ckzl label, the ckzl button becomes GONE, the ckzl fragment stays on screen, and no visible button is checked. The user can reach other tabs but can never see why they are looking at ckzl.

The root cause is the same in all three cases: the activity never records which content tab is current. I will add one field, currentTabTag, that starts at TAB_SPKJ. Every route that changes the content will go through a single method, showTab. It stores the tag, calls setCurrentTabByTag, and checks the matching radio button. The check is done with tab.check on the button's id while the group listener is briefly detached, then reattached with this. Detaching matters because showTab is also called from inside onCheckedChanged. Checking through the listener would re-enter the switch, and for tkmn it could bounce around. The RadioGroup unchecks the previous button itself inside check, not through the listener set with setOnCheckedChangeListener, so detaching ours does not break the group's exclusivity. showTab only calls check when the button is not already checked. So when the user taps spkj, the call from onCheckedChanged just moves the host, exactly as before.

I considered one alternative: keep the current structure and add a setChecked call in each scattered place, the way the switch in onCreate already does with spkjRadioButton.setChecked(true). That relies on the listener re-entering, which the comment there already calls out. It also gives no single answer to "which tab is current" that the tkmn case, the menu check and state saving can all read. A small pair of lookup helpers, getTagForFlag and getButtonForTag, turns the TabName value and the tag into the pieces showTab needs. The switch on UIConstant values survives inside getTagForFlag, now with a default that returns TAB_SPKJ. That default only makes explicit what the host already did by adding spkj first.

For tkmn, the case still starts StudentTKMNActivity exactly as now. Right after that it calls showTab(currentTabTag). tkmn is never recorded as current, so this puts the check back on the button of the content still shown. In the CKZL example above, ckzl is checked again once the activity starts, the host never leaves ckzl, and a second tap on tkmn counts as a change and opens the activity again. It also means tkmn is never the checked button when state is saved, so the repeat launch on recreation can no longer happen.

For the menu, checkMenu keeps setting each button's visibility both ways, as its comment says, and then calls a new keepCurrentTabVisible. If the button for currentTabTag is still visible, it does nothing. Otherwise it walks spkj, ckzl and tklx in the order they were added to the host and calls showTab on the first one whose button is VISIBLE. In the earlier example, a menu lacking the ckzl label but holding the spkj label now moves the screen to spkj with its button checked, instead of leaving ckzl content under a hidden button. tkmn is left out of the walk on purpose, because it has no fragment. If none of the three content buttons is visible, nothing moves and the content stays as it is. There is nothing better to show, and that matches what removeAllMenu already does on a failed fetch. The comment there says the content already shown is kept, so I leave the failure path alone. Because onStart fetches the menu every time the screen returns to the foreground, the correction runs again whenever the menu changes.

Recreation needs one more piece. I save currentTabTag under a private bundle key in onSaveInstanceState. In onCreate, a tag from savedInstanceState wins over the TabName extra, and getTagForFlag is used only when there is none. The FragmentTabHost probably restores its own current tab from view state later in the cycle. With the saved tag applied first, that restore lands on the same tab, and the field agrees with what the host shows. Without saving it, a recreated activity would reset currentTabTag to the intent's tab while the host restored another. The tkmn restore and the menu check would then act on the wrong tab.

Some comments become false and must change. The file header should say the starting tab falls back to spkj, that a tab recorded before recreation takes precedence, and that the checked button follows the content. The tabFlag javadoc should say -1 now maps to spkj with its button checked. The tkmn comment in onCheckedChanged should describe the check going back. The remark in onCheckedChanged that tapping an already checked button does nothing stays true.

Callers are unaffected in what they pass. StudentTKKCFragment starts the activity with an intent, and the existing test builds it with TabName set to UIConstant.SPKJ and then calls recreate. Under the new lines that intent still maps to TAB_SPKJ. The saved tag "spkj" is restored after recreate, so the host and the spkj button agree both before and after.

A test should pin down several things. Without TabName, the spkj button is checked and the host's current tag is spkj. With CKZL, checking tkmn starts StudentTKMNActivity, leaves the ckzl button checked and keeps the host on ckzl. Checking tkmn a second time starts the activity again. A menu result lacking the current tab's label switches the host to the first visible content tab and checks that button. After recreate from a non-default tab, the tab and the checked button are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the spkj, ckzl and tklx fragments in a FragmentTabHost and uses a RadioGroup as the
  * visible tab bar; the tkmn radio button opens a separate activity instead. The TabName extra
- * chooses the starting tab. Each onStart fetches the course menu on a worker thread, and
- * getHandler shows or hides each radio button by whether its label is a menu name, hiding all of
- * them on failure or null. onResume stops the study-time refresh service when the application
- * reports it running.
+ * chooses the starting tab, falling back to spkj, and a tab recorded before recreation takes
+ * precedence. The checked radio button always follows the content tab being shown. Each onStart
+ * fetches the course menu on a worker thread, and getHandler shows or hides each radio button by
+ * whether its label is a menu name, hiding all of them on failure or null; when the menu hides the
+ * button of the shown tab, the first content tab with a visible button is shown instead. onResume
+ * stops the study-time refresh service when the application reports it running.
  */
 package com.albeto.ycjy.ui.activity.student.courselearning;
 
@@ -35,12 +37,18 @@
 	private static final String TAB_SPKJ = "spkj";
 	private static final String TAB_CKZL = "ckzl";
 	private static final String TAB_TKLX = "tklx";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private ProgressDialog mpDialog;
 	/**
-	 * Read from the TabName extra; the default of -1 matches no case of the switch, so the host
-	 * stays on its first added tab.
+	 * Read from the TabName extra; the default of -1 maps to the spkj tab, whose button is then
+	 * checked like any other starting tab.
 	 */
 	private int tabFlag;
+	/**
+	 * Tag of the content tab the host is showing. The tkmn button never becomes the current tab;
+	 * it only opens its own activity, after which the check goes back to the button for this tag.
+	 */
+	private String currentTabTag = TAB_SPKJ;
 	private Handler getHandler;
 	private CourseCommonMenuResult result;
 	
@@ -92,21 +100,28 @@
 		mpDialog.setMessage(getResources().getString(R.string.net_download));
 		
 		// 跳转到指定的页面
-		switch (tabFlag){
+		// A tab recorded before recreation wins over the TabName extra; without either the first
+		// tab is used, and its button is checked so the bar always matches the content.
+		String startTag = null;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (startTag == null) {
+			startTag = getTagForFlag(tabFlag);
+		}
+		showTab(startTag);
+	}
+	
+	private String getTagForFlag(int flag) {
+		switch (flag){
 			case UIConstant.SPKJ:
-				tabhost.setCurrentTabByTag(TAB_SPKJ);
-				// The listener is already registered, so checking the button also calls
-				// onCheckedChanged, which selects the same tab again.
-				spkjRadioButton.setChecked(true);
-				break;
+				return TAB_SPKJ;
 			case UIConstant.CKZL:
-				tabhost.setCurrentTabByTag(TAB_CKZL);
-				ckzlRadioButton.setChecked(true);
-				break;
+				return TAB_CKZL;
 			case UIConstant.TKLX:
-				tabhost.setCurrentTabByTag(TAB_TKLX);
-				tklxRadioButton.setChecked(true);
-				break;
+				return TAB_TKLX;
+			default:
+				return TAB_SPKJ;
 		}
 	}
 	
@@ -146,6 +161,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTabTag);
+	}
+	
 	private void checkMenu(){
 		// Each button is set both ways, so a later fetch can bring back a button hidden earlier.
 		if (!result.isContainsName(spkjRadioButton.getText().toString())) {
@@ -170,6 +191,27 @@
 			tkmnRadioButton.setVisibility(View.GONE);
 		} else {
 			tkmnRadioButton.setVisibility(View.VISIBLE);
+		}
+		
+		keepCurrentTabVisible();
+	}
+	
+	/**
+	 * Moves to the first content tab whose button is still visible when the menu has hidden the
+	 * button of the tab being shown. If no content button is visible the content stays as it is.
+	 */
+	private void keepCurrentTabVisible() {
+		RadioButton current = getButtonForTag(currentTabTag);
+		if (current != null && current.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String[] tags = {TAB_SPKJ, TAB_CKZL, TAB_TKLX};
+		for (String tag : tags) {
+			RadioButton button = getButtonForTag(tag);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				showTab(tag);
+				return;
+			}
 		}
 	}
 	
@@ -180,6 +222,34 @@
 		tkmnRadioButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the content tab with the given tag and checks its radio button without going through
+	 * onCheckedChanged again.
+	 */
+	private void showTab(String tag) {
+		currentTabTag = tag;
+		tabhost.setCurrentTabByTag(tag);
+		RadioButton button = getButtonForTag(tag);
+		if (button != null && !button.isChecked()) {
+			tab.setOnCheckedChangeListener(null);
+			tab.check(button.getId());
+			tab.setOnCheckedChangeListener(this);
+		}
+	}
+	
+	private RadioButton getButtonForTag(String tag) {
+		if (TAB_SPKJ.equals(tag)) {
+			return spkjRadioButton;
+		}
+		if (TAB_CKZL.equals(tag)) {
+			return ckzlRadioButton;
+		}
+		if (TAB_TKLX.equals(tag)) {
+			return tklxRadioButton;
+		}
+		return null;
+	}
+	
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -187,19 +257,21 @@
 		// here.
 		switch (checkedId){
 			case R.id.student_radio_tkkc_spkj:
-				tabhost.setCurrentTabByTag(TAB_SPKJ);
+				showTab(TAB_SPKJ);
 				break;
 			case R.id.student_radio_tkkc_ckzl:
-				tabhost.setCurrentTabByTag(TAB_CKZL);
+				showTab(TAB_CKZL);
 				break;
 			case R.id.student_radio_tkkc_tkmn:
-				// The tkmn button stays checked after launching, while the host keeps showing the
-				// previous fragment.
+				// The tkmn button only opens its activity; the check goes straight back to the
+				// button of the content tab still shown, so the bar matches the content and tkmn
+				// can be tapped again later.
 				Intent tkmnIntent = new Intent(this,StudentTKMNActivity.class);
 				startActivity(tkmnIntent);
+				showTab(currentTabTag);
 				break;
 			case R.id.student_radio_tkkc_tklx:
-				tabhost.setCurrentTabByTag(TAB_TKLX);
+				showTab(TAB_TKLX);
 				break;
 		}
 
